Adding a member group on the group screen stays local to that screen. After a successful delete or edit, the handler tells the store's other devices and the app's other screens that the groups changed. After a successful add it only extends its own list, so elsewhere the new group is missing until something reloads. If the server accepts the add but its reply carries no usable id, the group is silently left off the list. A new group should be announced the same way as a deleted or edited one, and a created group should always end up on the list.

The handler turns replies to group requests into changes on the member group screen, and `msg.what` picks the branch. Cases 2 and 3 run on a successful delete or edit. Each one calls `XunXinBizApplication.dispatchBroadcast` with the store id from `AccountSettings`, `RoleType.all`, code 202 and "代理分组". Each then sends an `Intent` with the `updatesmember` action through `this.activity.sendBroadcast`. Case 4, the add, does none of this. It reads the new id from `datas`, puts it into `this.activity.group.groupId`, appends that object to `this.activity.list`, refreshes the adapter and shows "添加成功！". The header comment even says so: "a successful add changes only the list".

This causes a real inconsistency. The 202 dispatch is how the other devices of the store hear that the group set changed. The `updatesmember` intent is how other screens in the app hear it. Both probably refresh their own copy of the groups when they receive it. So a removed group vanishes elsewhere and a renamed one updates, but a freshly added group cannot be picked anywhere until those screens reload for some unrelated reason. Of the three changes to the group set, the add is the one most likely to be used right away, for example to place a member in the new group.

The second gap is in the same branch. If `result.isSuccess()` is true but `data.getInt("datas")` throws a `JSONException`, the catch block only prints the stack trace. The server has created the group at that point, yet the group is never added to the list and the user sees neither the success toast nor the failure toast. The screen simply looks as if nothing happened. A second attempt would then probably create a duplicate group on the server.

Here is how one reply plays out. Suppose the reply's JSON has `datas` set to 17. Today the group gets groupId 17, joins the list, and "添加成功！" appears, and nothing is broadcast. With the change, the same reply gives the same list entry and the same toast, and it also sends the 202 dispatch and the `updatesmember` intent, exactly as a delete or edit does. Now suppose `datas` holds a value that `getInt` cannot read as an int. Today the group is left off, there is no toast, and there is no broadcast. With the change, the handler announces the change, asks the server for the full list through a code 1 request, and shows "添加成功！". The group then arrives through case 1 with whatever id the server stored.

For the broadcast I move the existing lines into a single private method on the handler, `announceGroupChange`. Cases 2, 3 and 4 all call it. I could copy the six lines into case 4 a third time, but the three copies would then have to be kept in step by hand: the store id lookup, the role, the 202 code, the text and the action string. One method keeps them identical, and a later change to the announcement happens in one place. The method keeps the exact statements and their order, dispatch first and intent second, so delete and edit send exactly what they send today. Each call sits where the old block sat. In case 2 that is still after the toast, and in case 3 it is still before it, so the order of visible effects does not change either.

For the reply without a usable id, I reuse what case 3 already does on failure: `new StoreGroupRequest(this.activity.context, this, 1).fetchStoreGroups()`. Its reply comes back to this same handler as code 1, which clears the list and rebuilds it from `datas`. I prefer that to inventing an id or appending the group with groupId still unset. An unset id would make a later delete or edit of that entry address the wrong group on the server, because case 2 deletes from the DAO by `group.groupId`. Reloading costs one request, and it shows the server's own record.

I also announce the change in that catch branch, because the group really exists on the server and other screens should hear about it just as they would after a clean add. The toast there is "添加成功！" rather than "添加失败！". The add did succeed, and a failure message would invite the user to create the group again.

The failure branch of case 4 stays as it is. When `isSuccess()` is false, nothing was created, so there is nothing to announce or reload. Cases 1, 2 and 3 behave as before apart from the call to the shared method. In case 1 the list is still cleared only after `datas` has been read.

StoreGroupDao is not touched on add, just as before. The handler only calls `deleteById` and `update` on it, and an add would need an insert. The new group is saved locally wherever the app normally fills that table from the server, which is probably the screens that react to `updatesmember`. The header comment's remark that a successful add changes only the list becomes false, so I rewrite it. The new comment says that delete and edit update the DAO, that all three successful changes send the 202 broadcast and the intent, and that an add reply without an int id reloads the list.

One edge case needs care. In the catch branch `this.activity.group` has not been changed, because the assignment to `groupId` comes after the `getInt` that threw. Nothing half-finished leaks into the list. The reload will drop any earlier local-only state and show exactly what the server holds. The waiting layout is already hidden at the top of `handleMessage` and is not shown again for the reload. That matches the reload case 3 performs on failure, so the user sees the list refresh in place.

A test should send a code 4 message whose bundle holds a successful result with `datas` 17. It should then check that the list gained the group with groupId 17, and that the 202 dispatch and the `updatesmember` intent were each sent once. A second test should use a successful result whose `datas` is not an int. It should check that the list is unchanged at that moment, that a code 1 fetch was started, and that the broadcasts were sent. Tests for codes 2 and 3 should confirm that they still send one dispatch and one intent, in the same order relative to their toasts. A failed code 4 reply should send nothing and show only "添加失败！".

@@ -2,8 +2,9 @@
  * Applies replies to group requests on the member group screen, keyed by msg.what. Code 1 reloads
  * the whole list from the server, 2 removes the adapter's selected group, 3 saves the edited
  * group, and 4 adds the new group with its server-assigned id. A successful delete or edit also
- * updates StoreGroupDao, sends an IM broadcast with code 202 and the updatesmember intent; a
- * successful add changes only the list.
+ * updates StoreGroupDao. A successful delete, edit or add sends an IM broadcast with code 202
+ * and the updatesmember intent. A successful add reply whose datas is not an int reloads the
+ * whole list, so the group the server created still appears.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -76,12 +77,7 @@
 				this.activity.adapter.notifyDataSetChanged();
 				StoreGroupDao.getInstance().deleteById(group.groupId);
 				Toast.makeText(this.activity.context, "删除成功！", Toast.LENGTH_LONG).show();
-				XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings
-							.getInstance().getStoreId()), RoleType.all,
-						202, "代理分组");
-				Intent intent = new Intent(
-						"com.obnovia.xunxin.biz.ysx.intent.action.updatesmember");
-				this.activity.sendBroadcast(intent);
+				announceGroupChange();
 			} else {
 				Toast.makeText(this.activity.context, "删除失败！", Toast.LENGTH_LONG).show();
 			}
@@ -92,12 +88,7 @@
 				// listener before the request, so only the DAO and views need updating here.
 				StoreGroupDao.getInstance().update(this.activity.group);
 				this.activity.adapter.notifyDataSetChanged();
-				XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings
-							.getInstance().getStoreId()), RoleType.all,
-						202, "代理分组");
-				Intent intent = new Intent(
-						"com.obnovia.xunxin.biz.ysx.intent.action.updatesmember");
-				this.activity.sendBroadcast(intent);
+				announceGroupChange();
 				Toast.makeText(this.activity.context, "修改成功！", Toast.LENGTH_LONG).show();
 			} else {
 				// The list is loaded again, so the group shows its saved values, not the refused edit.
@@ -119,9 +110,18 @@
 					// activity.group stay one object.
 					this.activity.list.add(this.activity.group);
 					this.activity.adapter.notifyDataSetChanged();
+					// Other devices and screens learn of a new group the same way as of a
+					// deleted or edited one.
+					announceGroupChange();
 					Toast.makeText(this.activity.context, "添加成功！", Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server has created the group but sent no usable id, so activity.group
+					// is left as it is and the list is loaded again to show the group with the
+					// id the server stored.
+					announceGroupChange();
+					new StoreGroupRequest(this.activity.context, this, 1).fetchStoreGroups();
+					Toast.makeText(this.activity.context, "添加成功！", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(this.activity.context, "添加失败！", Toast.LENGTH_LONG).show();
@@ -129,4 +129,17 @@
 		}
 
 	}
+
+	/*
+	 * Tells the store's other devices (IM broadcast with code 202) and the app's other screens
+	 * (the updatesmember intent) that the store's groups have changed.
+	 */
+	private void announceGroupChange() {
+		XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings
+					.getInstance().getStoreId()), RoleType.all,
+				202, "代理分组");
+		Intent intent = new Intent(
+				"com.obnovia.xunxin.biz.ysx.intent.action.updatesmember");
+		this.activity.sendBroadcast(intent);
+	}
 }
